On a new-friend row, agree and ignore can both be tapped again while the first request is still waiting for its reply. The later tap overwrites the pending status, so the row can show the wrong result. Buttons should stop taking taps until the reply arrives.

Today `onClick` sends every tap on tv_agree or tv_ignore straight to `checkAuthStatus` or `refuseFriendRequest`. Each of these stores its status in the single `mStatus` field before posting. `onBind` then writes `mStatus` into the item for every successful "Post_Process_Friend_Requests" reply. The comment on `mStatus` already admits the flaw.

Say a user taps agree and then ignore before any reply comes back. `mStatus` ends as "2". The reply to the agree request then applies "2", so the row shows the ignored label and no success toast, even though the first request was an acceptance. Under the new behaviour the ignore tap is dropped while the agree request is pending. `mStatus` stays "1", and the reply shows the chat icon and the toast.

I want an in-flight state on the row, set by the tap and cleared when the tagged reply arrives. I set it in `onClick` rather than inside the two public request methods. That way anyone calling those methods directly keeps today's behaviour. One helper keeps the flag and the buttons in step. It disables both buttons through `getHolder().f(..., TextView.class)`, the same accessor `bindView` already uses, so the user can see the row is busy. The flag still guards `onClick` in case a click arrives anyway.

The flag has to clear on failure as well. Otherwise a failed request would lock the buttons for good. So `onBind` clears it for any callback with the friend-request tag, before the existing success-only branch, which stays as it is. The comments on `mStatus` and in `onBind` change to match. The adapter reuses rows, so `bindView` also resets the state. A recycled row then never starts disabled. That reset also covers the case where the presenter probably never calls back on failure. A test should check three things: a second tap while pending posts nothing, a failed reply re-enables both buttons, and a rebind starts enabled.

@@ -125,22 +125,42 @@
                 InterpersonalLogUtils.sendT041ClickLog(12, 3);
             }
         }else if(R.id.tv_agree == vId){
+            if(mProcessing){
+                return;
+            }
+            setProcessing(true);
             checkAuthStatus(mFriendsApplyInfo);
         }else if(R.id.tv_ignore == vId){
+            if(mProcessing){
+                return;
+            }
+            setProcessing(true);
             refuseFriendRequest(mFriendsApplyInfo);
         }
     }
 
     /**
      * Holds the audit status of the last agree or ignore request, "1" or "2"; onBind applies it on
-     * success, so if two requests are posted before replies arrive, both replies apply the later
-     * status.
+     * success. Agree and ignore taps are dropped while a request waits for its reply, so a second
+     * tap cannot overwrite the pending status.
      */
     private String mStatus;
+    /** True from an agree or ignore tap until the friend-request reply arrives or the row is rebound. */
+    private boolean mProcessing;
+
+    private void setProcessing(boolean processing) {
+        mProcessing = processing;
+        getHolder().f(R.id.tv_agree, TextView.class).setEnabled(!processing);
+        getHolder().f(R.id.tv_ignore, TextView.class).setEnabled(!processing);
+    }
+
     @Override
     public boolean onBind(String tag, Object sender, BindInfo bindInfo, Object data, Object extra, boolean success) {
-        // Only a successful callback with the friend-request tag is acted on; any other tag or a
-        // failure leaves the row unchanged, and the method returns false in all cases.
+        // Any callback with the friend-request tag ends the pending state and re-enables the
+        // buttons; only a successful one changes the row, and the method returns false in all cases.
+        if("Post_Process_Friend_Requests".equals(tag)){
+            setProcessing(false);
+        }
         if("Post_Process_Friend_Requests".equals(tag) && success){
             mFriendsApplyInfo.setAuditStatus(mStatus);
             checkStatus(mFriendsApplyInfo);
@@ -157,6 +177,7 @@
     @Override
     public void bindView(CommonHolder holder, int viewType, View convertView, int type, InterpersonalNewFriendListInfo.ListInfo mFriendsApplyInfo) {
         this.mFriendsApplyInfo = mFriendsApplyInfo;
+        setProcessing(false);
         getHolder().$(R.id.line).visible(mFriendsApplyInfo.isShowLine());
         checkStatus(mFriendsApplyInfo);
         boolean isRealNameAuth = mFriendsApplyInfo.isRealNameAuth(),
